When these activity tests fail, the failure says little about what went wrong. A click that leaves the web tab container empty surfaces as a bare NullPointerException inside the url reader. The tab loop's assertions do not say which of the five buttons loaded the wrong page. A missing started activity is another bare NullPointerException. An empty favourites table throws a cursor index error before the row check runs. The tests should fail with messages that name the step, view or row involved, so a break can be read from the report alone. Every existing check must stay as strict as it is today.

The tests drive the activity through clicks and read results back through three small helpers plus a few inline chains. Each of those chains dereferences something that can be null whenever the behaviour under test breaks. In `page`, `findFragmentById(R.id.web_tab_fragment)` is followed directly by `.getArguments().getString("url")`. In `text`, the result of `findViewById` is cast to `TextView` and read at once. In the second test, `getNextStartedActivity()` is used straight away, for its action in one place and its component in the other. So when the activity misbehaves, the report shows a NullPointerException or ClassCastException in a helper line. The assertion that should have explained the failure never runs.

The tab loop makes this worse. It runs the same `assertEquals` five times with no message. Because the url resources are opaque strings, a mismatch does not say whether the performance tab, the dividends tab or the header button went wrong. If the fragment is missing after, say, the second click, the exception does not reveal the click at all. The only clue is the loop index, which lives in the stack frame rather than the message.

The favourites check has a subtler problem. `c.moveToFirst()` is called and its result ignored. Then a single `assertEquals` builds its actual value from `c.getCount()` and `c.getString(0)` onwards. Java evaluates that argument before the assertion, so with an empty table `getString(0)` throws a cursor index exception. The expected "1|..." never gets compared, and the count of zero that would have explained everything never appears. With two rows, the message shows only the first row, so the reader cannot see what the second one was.

I want each failure to name what it was doing. For `page`, I am keeping the one-argument form, because it is a package-visible static that other tests in the package may call. It will delegate to a new overload that takes a short description of the step that led to the page. That overload asserts, with messages, that the fragment exists, that it has arguments and that the arguments hold a url. The last message lists the argument keys that are present. Before the second click, a wrong page used to read "expected ... but was ...". Now a missing fragment after the second click reads "no fragment in web_tab_fragment after click 2 on tab_portfolio". A page created without a url now names its fragment class and the keys it did carry.

Making `page` fail on a null url is stricter than before, not looser. Previously a null url came back and made the following `assertEquals` fail anyway. Now it fails one line earlier with a clearer reason. No previously passing case changes, because every expected url in these tests is non-null.

To name views in messages I am adding a small helper that returns `getResourceEntryName` for an id. That turns a raw integer into "tab_portfolio" or "rate_number". The `text` helper uses it to say "no view fund_date", or to report that a view is some other class rather than a TextView, instead of throwing from the cast. The loop builds its step text from the button's entry name and the one-based click number. That text serves as both the `assertEquals` message and the argument to `page`, so both the wrong-url and the missing-page failures name the same click.

For started activities, a helper that asserts the next started intent is not null covers both clicks in the second test. After a trade click that starts nothing, the failure says "no activity started after online_transaction_button click" rather than pointing at `trade.getAction()`. The visibility checks for `header_right_btn` and `interest_pic` get messages that mention distribution type "1", which is the input that should hide them. The first test's `interest_pic` check likewise mentions type "2". The summary assertion gains a short message, since its joined string already shows a readable difference.

The fall-icon check compares two resource ints, which are unreadable in a report. I am reading the created-from id into a local and putting its entry name in the message. Id 0 means the drawable did not come from a resource, and `getResourceEntryName(0)` would throw, so that case reads "none". With a rise icon shown by mistake, the message would therefore name the rise drawable by its entry name rather than a bare number.

For the favourites cursor, I am adding a helper that renders every row as column-name=value pairs and then puts the cursor back on its first row. The test captures that dump before anything else reads the cursor. It then asserts `moveToFirst()` is true with a message about the empty table, and passes the dump as the message of the existing row assertion. The order matters. Building the dump inside the message argument of the same call would leave the cursor past the end while the actual value is evaluated, which is why the helper rewinds and the dump is taken first. With an empty table the test now fails with "favourites table is empty after adding the fund". With an extra row, all rows appear in the message. The comment describing columns 0 and 2 to 7 stays accurate, because the compared columns are unchanged.

One edge case is column 1, which the test does not check and is probably an integer key. SQLite cursors convert integers to text in `getString`, so the dump should work. It would only throw if that column held a blob, which seems unlikely for this table, though I have not confirmed it.

The new code needs `Bundle` and the support `Fragment` for the typed locals in `page`, and `assertNotNull` and `assertTrue` as static imports. Nothing else in the file's imports changes. All expected values, urls and click orders stay exactly as they are. Only messages and earlier, named failures are added.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FundContentActivityTest extends WithService {
@@ -46,15 +50,56 @@
 	}
 
 	static String page(FragmentActivity a) {
+		return page(a, "start");
+	}
+
+	// `after` names the step that led to the page, so a failure tells which click left the
+	// container empty or the page without a url.
+	static String page(FragmentActivity a, String after) {
 		FragmentManager fm = a.getSupportFragmentManager();
 		// A click's fragment swap is committed asynchronously. Running pending transactions first
 		// makes findFragmentById return the new page rather than the old one.
 		fm.executePendingTransactions();
-		return fm.findFragmentById(R.id.web_tab_fragment).getArguments().getString("url");
+		Fragment f = fm.findFragmentById(R.id.web_tab_fragment);
+		assertNotNull("no fragment in web_tab_fragment after " + after, f);
+		Bundle args = f.getArguments();
+		assertNotNull(f.getClass().getSimpleName() + " has no arguments after " + after, args);
+		String url = args.getString("url");
+		assertNotNull(f.getClass().getSimpleName() + " has no url argument after " + after + ", keys " + args.keySet(), url);
+		return url;
+	}
+
+	static String name(FragmentActivity a, int id) {
+		return a.getResources().getResourceEntryName(id);
 	}
 
 	static String text(FragmentActivity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		assertNotNull("no view " + name(a, id), v);
+		assertTrue(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
+	}
+
+	static Intent started(FragmentActivity a, String after) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started after " + after, next);
+		return next;
+	}
+
+	// Lists every row as column=value pairs, rows joined with ";", and leaves the cursor on the
+	// first row again.
+	static String rows(Cursor c) {
+		StringBuilder sb = new StringBuilder();
+		for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			for (int col = 0; col < c.getColumnCount(); col++) {
+				sb.append(col == 0 ? "" : "|").append(c.getColumnName(col)).append('=').append(c.getString(col));
+			}
+		}
+		c.moveToFirst();
+		return sb.toString();
 	}
 
 	@Test
@@ -62,47 +107,51 @@
 		FragmentActivity a = start("2");
 		// The alias appears in both the header and the name, and the rate -0.5 is printed with
 		// four decimals and a percent sign, as -0.5000%.
-		assertEquals("月配基金|月配基金|2024-5-17|10.16|-0.5000%", String.join("|", text(a, R.id.header_text),
+		assertEquals("summary header", "月配基金|月配基金|2024-5-17|10.16|-0.5000%", String.join("|", text(a, R.id.header_text),
 				text(a, R.id.fund_name), text(a, R.id.fund_date), text(a, R.id.pnav), text(a, R.id.rate_number)));
 		// A negative rate shows the fall icon.
-		assertEquals(R.drawable.fall, shadowOf(((ImageView) a.findViewById(R.id.rate)).getDrawable()).getCreatedFromResId());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.interest_pic).getVisibility());
+		int icon = shadowOf(((ImageView) a.findViewById(R.id.rate)).getDrawable()).getCreatedFromResId();
+		assertEquals("rate icon is " + (icon == 0 ? "none" : name(a, icon)), R.drawable.fall, icon);
+		assertEquals("interest_pic for distribution type 2", View.VISIBLE, a.findViewById(R.id.interest_pic).getVisibility());
 		// Each page url is the resource prefix followed by the fund id and the share id, here F03
 		// and B.
-		assertEquals(a.getString(R.string.fund_profile_url) + "F03B", page(a));
+		assertEquals("first page", a.getString(R.string.fund_profile_url) + "F03B", page(a));
 		// The last click returns to the profile tab, so switching back to the first page is
 		// covered too.
 		int[] buttons = { R.id.tab_performance, R.id.tab_portfolio, R.id.tab_dividends, R.id.header_right_btn, R.id.tab_fund_profile };
 		int[] urls = { R.string.fund_performance_url, R.string.fund_portfolio_url, R.string.fund_Dividend_url,
 				R.string.fund_DividendByFundId_url, R.string.fund_profile_url };
 		for (int i = 0; i < buttons.length; i++) {
+			String step = "click " + (i + 1) + " on " + name(a, buttons[i]);
 			a.findViewById(buttons[i]).performClick();
-			assertEquals(a.getString(urls[i]) + "F03B", page(a));
+			assertEquals(step, a.getString(urls[i]) + "F03B", page(a, step));
 		}
 	}
 
 	@Test
 	public void otherFundHidesDividendButtonTradesOnlineAndAddsFavourite() {
 		FragmentActivity a = start("1");
-		assertEquals(View.GONE, a.findViewById(R.id.header_right_btn).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.interest_pic).getVisibility());
+		assertEquals("header_right_btn for distribution type 1", View.GONE, a.findViewById(R.id.header_right_btn).getVisibility());
+		assertEquals("interest_pic for distribution type 1", View.GONE, a.findViewById(R.id.interest_pic).getVisibility());
 		a.findViewById(R.id.online_transaction_button).performClick();
-		Intent trade = shadowOf(a).getNextStartedActivity();
+		Intent trade = started(a, "online_transaction_button click");
 		assertEquals(Intent.ACTION_VIEW, trade.getAction());
 		// The trade button sends a view intent for a fixed address rather than opening a screen of
 		// the app.
 		assertEquals("https://broker.example/eTrade/Home/Login", trade.getDataString());
 		a.findViewById(R.id.add_favorite_button).performClick();
-		assertEquals(MyFundActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MyFundActivity.class.getName(), started(a, "add_favorite_button click").getComponent().getClassName());
 		// Besides opening MyFundActivity, the add button stores the fund in the favourites
 		// database, where one row is expected.
 		MyFavoriteDB db = new MyFavoriteDB(a);
 		db.open();
 		Cursor c = db.getAll();
-		c.moveToFirst();
+		// The dump is taken before the checks read the cursor, and leaves it on the first row.
+		String all = rows(c);
+		assertTrue("favourites table is empty after adding the fund", c.moveToFirst());
 		// Column 0 holds the fund id joined with the share id; column 1 is not checked. Columns 2
 		// to 7 hold the alias, date, price, rate text, distribution type and fund type.
-		assertEquals("1|F03B|月配基金|2024-5-17|10.16|-0.5000%|1|債券型", c.getCount() + "|" + c.getString(0) + "|" + c.getString(2) + "|"
+		assertEquals("favourites rows " + all, "1|F03B|月配基金|2024-5-17|10.16|-0.5000%|1|債券型", c.getCount() + "|" + c.getString(0) + "|" + c.getString(2) + "|"
 				+ c.getString(3) + "|" + c.getString(4) + "|" + c.getString(5) + "|" + c.getString(6) + "|" + c.getString(7));
 		db.close();
 	}
